When a request from the recommendation feed fails, only the shared base error handling hears about it. The screen is never told which request failed, so it cannot undo a follow or like it has already drawn, end a list refresh, or free the red-envelope button. We want a feed screen to be able to opt in to hearing about failures of the video list, follow, like, view count, red-envelope config and red-envelope claim, each with the original request and the error. Screens that do not opt in must behave as today, and share and watch-time reports stay silent.

The feed presenter treats its two outcomes unevenly. On success, follow runs the base handling and then calls the view with the result and the req it was given; dynamicLike and viewAdd do the same. On failure, each of those methods has an onError that calls super.onError(throwable) and stops. The view that asked for the follow gets nothing it can connect to that follow.

The comments already admit this. The list's error handler says it adds nothing beyond the base error handling, the config one says failures go only to the base handler, and the claim one says the view gets no callback. So the gap is a consistent property of the class, not a slip in one method, and I want to close it the same way everywhere it matters.

It matters because the presenter is the last place that knows both the error and the request. The base handler receives only a Throwable. Whatever it does with it, probably some general message, it cannot say which video's like went wrong. Inside the anonymous class, req is still in scope, so passing it on costs nothing and needs no bookkeeping.

The obvious route is to put failure methods on IRecommendIndexView. I decide against it, because every class implementing that interface would stop compiling until it gained six methods, and that reaches beyond this presenter. Calling the existing success methods with a null result is worse: a view could not tell a null reply from an error, and code that reads the result could break.

A listener set on the presenter is another option. RecommendIndexFragment creates its presenter with a plain no-argument constructor call, and I would like that to stay the whole of the setup. A listener would also need its own registration and clearing, separate from the view's lifetime. The presenter already reaches the view through getView(), so the view is the natural receiver.

That leads me to an optional interface, RequestFailureView, nested in the presenter, which a view may implement alongside IRecommendIndexView. It has one method per request, mirroring how success results arrive: separate callbacks for the video list, follow, like, view count, config and claim. I prefer this to a single method with a request-kind argument, because the two red-envelope calls carry a RedEnvelopeReq while the others carry a CommonReq, and a single method would lose that typing.

I do not make the interface methods default ones. That would let a view implement only what it needs, but default methods on Android depend on the minimum platform level or on desugaring, and I have no wish to tie this to a build setting. Six short methods, some of them possibly empty, are an acceptable price for opting in.

A small private getter, getFailureView, decides whether the view has opted in. It takes getView() as an Object, tests it with instanceof and returns null otherwise. Because instanceof is false for null, an absent view and a view that has not opted in take the same path. Each onError then needs only a single null check before its call, and the cast lives in one place.

Order is worth keeping deliberate. The success path runs super.onSuccess first and the view call second, so the failure path does likewise: super.onError(throwable), then the callback. If the base step closes some progress state, the view acts after that has happened. Nothing is swallowed or replaced, since the same throwable goes to both.

Take a follow request that fails with a SocketTimeoutException. Under the present lines, super.onError receives the exception and the method ends; the view's follow(result, req) is not called. Under the new lines super.onError still receives it first, and then a view that has opted in gets onFollowFailed with the very same req object and the same exception, enough to find the row and put its button back. A view that has not opted in gets no extra call.

Now take a claim that succeeds. The view call getRedEnvelope(result) stands as it is, and onRedEnvelopeFailed plays no part. If the claim fails instead, the present lines reach only the base handler, while the new ones add onRedEnvelopeFailed with the RedEnvelopeReq. I want the interface comment to warn that an error does not prove the claim was not recorded, because the reply may be lost after the server has acted. The same caution applies to follow and like.

The share and watch-time callbacks stay out of this. The class comment says they report nothing to the view, and since success is silent there, announcing failure would be odd. I extend that class comment with the failure rule and reword the three error comments, which would otherwise become false the moment a view opts in.

Two assumptions still have to be checked in the base classes. One is that getView() returns null rather than throwing when no view is attached, because the error path now calls it where it previously did not. The other is that onError arrives on the same thread as onSuccess, which is probably so, as the view is expected to touch its widgets from both.

Tests should pin down three things. With a view implementing both interfaces, failing each of the six requests must give exactly one matching callback, carrying the same request instance and the same throwable, after the base handling. With a view implementing only IRecommendIndexView, or with none attached, a failure must pass through without a ClassCastException or a null dereference. And a successful request must never trigger a failure callback.

@@ -6,6 +6,9 @@
  * the base onSuccess runs first, and most methods then forward the result to IRecommendIndexView.
  * follow, dynamicLike and viewAdd also pass back the request they were given, so the view receives
  * it together with the reply. shareCallback and lookCallback report nothing to the view.
+ * On failure the base onError runs first. A view that also implements RequestFailureView is then
+ * told which request failed, with the original request and the error; any other view hears nothing.
+ * This covers the six requests whose success is forwarded, not shareCallback and lookCallback.
  */
 package com.torvolin.app.fragment.recommend;
 
@@ -44,9 +47,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Adds nothing beyond the base error handling; getIndexVideoList is not called on
-                // failure.
-                super.onError(throwable);
+                // Base handling runs before the view is told, as on success. getIndexVideoList is
+                // not called on failure; only a view that implements RequestFailureView hears of
+                // it.
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onIndexVideoListFailed(req, throwable);
+                }
             }
         });
     }
@@ -71,9 +79,15 @@
                 ((IRecommendIndexView) RecommendIndexPresenter.this.getView()).follow(result, req);
             }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            // The same req goes back on failure, so the view can find the author whose follow
+            // state it has to restore.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onFollowFailed(req, throwable);
+                }
             }
         });
     }
@@ -96,9 +110,15 @@
                 ((IRecommendIndexView) RecommendIndexPresenter.this.getView()).dynamicLike(result, req);
             }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            // As with follow, the failure is paired with the original req so the view can tell
+            // which like to take back.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onDynamicLikeFailed(req, throwable);
+                }
             }
         });
     }
@@ -120,9 +140,14 @@
                 ((IRecommendIndexView) RecommendIndexPresenter.this.getView()).viewAdd(result, req);
             }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            // A failed view count is reported with its req too. Nothing is sent again from here.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onViewAddFailed(req, throwable);
+                }
             }
         });
     }
@@ -192,11 +217,15 @@
                 ((IRecommendIndexView) RecommendIndexPresenter.this.getView()).getRedEnvelopeConfig(result);
             }
 
-            // Failures go only to the base handler; getRedEnvelopeConfig on the view is not
-            // called.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            // getRedEnvelopeConfig on the view is not called on failure. After the base handler,
+            // the error goes to a view that implements RequestFailureView.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onRedEnvelopeConfigFailed(req, throwable);
+                }
             }
         });
     }
@@ -219,11 +248,59 @@
                 ((IRecommendIndexView) RecommendIndexPresenter.this.getView()).getRedEnvelope(result);
             }
 
-            // As elsewhere, a failure reaches only the base handler and the view gets no callback.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
+            // A failed claim has its own callback, separate from the config one, just as the
+            // results are kept apart on success.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                RequestFailureView failureView = RecommendIndexPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.onRedEnvelopeFailed(req, throwable);
+                }
+            }
+        });
+    }
+
+    // The current view as a RequestFailureView, or null when it does not implement that
+    // interface. A null view gives null as well, since instanceof is false for it.
+    private RequestFailureView getFailureView() {
+        Object view = getView();
+        if (view instanceof RequestFailureView) {
+            return (RequestFailureView) view;
+        }
+        return null;
+    }
+
+    /*
+     * Optional addition to IRecommendIndexView for a view that wants to know which of its requests
+     * failed. The view only has to implement it; there is nothing to register. Each method runs
+     * after the base onError and receives the request object the view asked with, together with the
+     * error. An error does not prove that the server ignored the request, because the reply may
+     * have been lost on the way back.
+     */
+    public interface RequestFailureView {
+
+        // The video list could not be loaded. The view can end its refresh or loading state here
+        // and keep the videos it already shows.
+        void onIndexVideoListFailed(CommonReq req, Throwable throwable);
+
+        // The follow request failed. A view that changed its follow button before the reply can
+        // put it back, using req to find the right one.
+        void onFollowFailed(CommonReq req, Throwable throwable);
+
+        // The like request failed. A view that changed the like state or count before the reply
+        // can restore both.
+        void onDynamicLikeFailed(CommonReq req, Throwable throwable);
+
+        // The view count was not confirmed. Most views can leave this empty.
+        void onViewAddFailed(CommonReq req, Throwable throwable);
+
+        // The red-envelope config could not be loaded, so there is no config to show for this
+        // request.
+        void onRedEnvelopeConfigFailed(RedEnvelopeReq req, Throwable throwable);
+
+        // The red-envelope claim failed. The view can make its claim button usable again, but
+        // should not tell the user that the envelope is certainly still unclaimed.
+        void onRedEnvelopeFailed(RedEnvelopeReq req, Throwable throwable);
     }
 }
